The detail test only writes the resource-detail broadcast into a Parcel and throws the Parcel away. That catches an extra that cannot be written, but not a bean whose read side drops or shifts fields. On a device the reply crosses processes, so a bean that loses its data on the way back would still pass. I want a test case that sends the reply through a Parcel and back, then checks that the same extras arrive with the same content. Opening the screen and collecting its replies should be shared with the existing case rather than copied.

Today `showsTheResourceDetailAndOpensItsMaterial` registers a receiver for "com.dfht.hb.resourceDetail" and opens `HBDetailActivity` for "res-0003". Once the title is filled it takes `replies.get(0)`, calls `writeToParcel` into a fresh Parcel and recycles it. The comment above says the bean must survive parceling. The check only covers half of that. Writing proves every extra can be flattened. It says nothing about whether the extra can be rebuilt, or whether the rebuilt object matches the one that was sent.

The failure that slips through is a Parcelable bean whose `writeToParcel` and `CREATOR` disagree. A field might be written but never read, or two fields might be read in the wrong order. The write succeeds, the receiving process builds a damaged object, and the present test stays green. That mismatch is the usual way a Parcelable breaks, and it matters here because the comment itself says the reply leaves the process on a device.

I want a second test method that does the full trip. It writes the reply, rewinds the Parcel with `setDataPosition(0)`, rebuilds an Intent through `Intent.CREATOR.createFromParcel`, and compares the copy with the original. The existing test keeps its write-only lines as they are, so nothing in it becomes weaker. The new case adds the stronger check beside it.

The new case needs the same setup: the receiver must be registered before the activity loads, and the activity must be built with the same "id" and "name" extras. Copying thirteen lines of setup into a second method invites drift. So I move both steps into private helpers, `collectReplies(app)` and `openDetail(app)`. The existing test then calls them. The receiver's comment about registering before loading moves into `collectReplies`, since that is where it still holds. The order of calls in the existing test does not change: the receiver is still registered before the activity is built.

To compare the extras I first check that the sent and received bundles have the same key set. Then I compare each value. I cannot rely on `equals` for the beans, because the test has no sign that `HBDetailShowBean` or its reply type override it. Comparing them with `equals` would fail on identity even for a perfect round trip.

For any value that is `Parcelable`, I marshal both the original and the rebuilt object on their own and compare the bytes with `assertArrayEquals`. If the rebuilt object writes out exactly what the original wrote, every field that the bean chooses to parcel came back intact. This works without the test knowing the bean's fields.

For plain values (CharSequence, Number, Boolean) `equals` is sound, so I use `assertEquals` keyed by the extra's name. For anything else, such as a list whose elements may lack `equals`, I fall back to checking that the class is the same. That is weaker, but it cannot fail falsely. Every assertion inside the loop passes the key as its message, so a failure there names the extra that broke.

The rebuilt Intent needs a class loader before its extras are opened, because `Bundle` unpacks lazily. Unpacking the app's Parcelable beans needs a loader that can see them. `reparcel` therefore calls `setExtrasClassLoader` with `HBDetailActivity`'s loader. `getExtras()` copies the bundle along with that loader, so `keySet()` and `get(key)` on the copy resolve the bean classes. The Parcel is recycled in a `finally` block in both `reparcel` and `bytesOf`, as the existing test recycles its own.

Take an example. Say the reply carries one Parcelable bean whose read side skips a String field that its write side emits. Under the present lines `writeToParcel` succeeds, the Parcel is recycled, and the test passes. Under the new case the rebuilt bean has the field missing or moved. When it is marshalled again its bytes differ from the original's, and `assertArrayEquals` fails with that extra's key as the message. In a second example the bean is faithful and the reply also carries a String extra. The key sets match, the bean's bytes match, and the String compares equal, so the case passes just as the old check would.

Edge cases: if no broadcast arrives, `replies.get(0)` throws, as in the existing test. That is still the right outcome. If the sent Intent has no extras, `assertNotNull` on `sent.getExtras()` fails loudly rather than comparing two nulls, which matches the comment's claim that a bean travels with the reply. A null value under a key falls into the class branch with null on both sides and passes only if the copy is null too.

Other things I checked: the new case waits for the title with `waitFor`, exactly as the existing test does, so the broadcast has had the same chance to arrive. The server setup in `setUp` and the property cleanup in `tearDown` already run for every test method, so the second method needs nothing more there. The new imports are `assertArrayEquals`, `assertNotNull`, `Bundle` and `Parcelable`. All come from JUnit and the Android SDK, which the file already uses.

What the case pins down is that every extra of the resource-detail reply comes back from a Parcel with the same key and, for Parcelables, the same bytes when written again. That is the property the existing comment claims, and it now has a test behind it. The existing test's assertions on the title, the fourteen rows, the body row's file name and the preview's saved file all stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.huawei.espace.extend.hb.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.huawei.espace.SignedInSession.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,19 +73,8 @@
     @Test
     public void showsTheResourceDetailAndOpensItsMaterial() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        final List<Intent> replies = new ArrayList<>();
-        // Registered before the activity starts loading so a broadcast sent during loading is not
-        // missed; replies are kept in arrival order.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                replies.add(intent);
-            }
-        }, new IntentFilter("com.dfht.hb.resourceDetail"));
-
-        Intent intent = new Intent(app, HBDetailActivity.class)
-                .putExtra("id", "res-0003").putExtra("name", "GWGL");
-        final HBDetailActivity activity = Robolectric.buildActivity(HBDetailActivity.class, intent).setup().get();
+        final List<Intent> replies = collectReplies(app);
+        final HBDetailActivity activity = openDetail(app);
         final TextView title = activity.findViewById(R.id.tv_title_hbDetail);
         // waitFor polls until the title is non-empty, which marks the response as applied to the
         // views.
@@ -122,8 +115,83 @@
         assertTrue(text, text.startsWith("关于开展进口冷链食品检验检疫专项检查的通知"));
     }
 
+    @Test
+    public void resourceDetailReplySurvivesAParcelRoundTrip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<Intent> replies = collectReplies(app);
+        HBDetailActivity activity = openDetail(app);
+        final TextView title = activity.findViewById(R.id.tv_title_hbDetail);
+        waitFor(() -> title.getText().length() > 0);
+
+        // written and read back as another process would receive it: same action, same extras,
+        // and every Parcelable extra writes out the same bytes again
+        Intent sent = replies.get(0);
+        Intent received = reparcel(sent);
+        assertEquals(sent.getAction(), received.getAction());
+        Bundle sentExtras = sent.getExtras();
+        Bundle receivedExtras = received.getExtras();
+        assertNotNull(sentExtras);
+        assertNotNull(receivedExtras);
+        assertEquals(sentExtras.keySet(), receivedExtras.keySet());
+        for (String key : sentExtras.keySet()) {
+            Object before = sentExtras.get(key);
+            Object after = receivedExtras.get(key);
+            if (before instanceof Parcelable) {
+                // beans need not override equals, so their parceled forms are compared instead
+                assertArrayEquals(key, bytesOf((Parcelable) before), bytesOf((Parcelable) after));
+            } else if (before instanceof CharSequence || before instanceof Number || before instanceof Boolean) {
+                assertEquals(key, before, after);
+            } else {
+                assertEquals(key, before == null ? null : before.getClass(), after == null ? null : after.getClass());
+            }
+        }
+    }
+
     private static String value(ListAdapter adapter, int row) {
         // The casts throw ClassCastException for a row whose data is not KVData, such as row 11.
         return ((HBDetailShowBean.KVData) ((HBDetailShowBean) adapter.getItem(row)).getItemData()).getValue();
     }
+
+    private static List<Intent> collectReplies(Application app) {
+        final List<Intent> replies = new ArrayList<>();
+        // Registered before the activity starts loading so a broadcast sent during loading is not
+        // missed; replies are kept in arrival order.
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                replies.add(intent);
+            }
+        }, new IntentFilter("com.dfht.hb.resourceDetail"));
+        return replies;
+    }
+
+    private static HBDetailActivity openDetail(Application app) {
+        Intent intent = new Intent(app, HBDetailActivity.class)
+                .putExtra("id", "res-0003").putExtra("name", "GWGL");
+        return Robolectric.buildActivity(HBDetailActivity.class, intent).setup().get();
+    }
+
+    private static Intent reparcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // the app's beans are unparceled lazily and need a loader that can see them
+            received.setExtrasClassLoader(HBDetailActivity.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static byte[] bytesOf(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
